A party card repeats expensive work each time it recomposes, even when nothing it shows has changed. It formats the whole room into a debug log line, converts a featured description from HTML again, copies the language list, and rebuilds the three-dot button. In a scrolling, frequently updated list this is wasted time on the UI thread.

Recomposing a card should redo only what depends on changed data. The debug line should appear once for each distinct room and index a card displays, not on every recomposition. Layout, test tags and click results must stay as they are, and taps must always report the latest room and index.

The body of `PartyListCard` runs again whenever its parent recomposes and Compose cannot skip it. `room` is a `PartyListItem`, a model from the core package that carries a collection of languages, so the Compose compiler probably treats it as unstable. I therefore assume that the card body runs often, and I look at what each run costs.

The first cost is `Logging.d` with `index` and `room` interpolated into the message. The call sits directly in the composable body, so each composition builds the full string for the room, whatever the logger then does with it. The existing comment even admits that the same room can be logged many times. The repeated lines also make the log harder to read.

The second cost is `htmlToAnnotatedString(description)` in the featured branch. It is an argument of `BodyMediumLightTextClickable`, so the HTML is converted on every composition of that branch. The conversion depends on the description, and nothing in the call keeps an earlier result. For a long description this is probably the most expensive step in the card.

The third cost is smaller but appears in all three layout branches: `room.meta.languageInfos.toList()` allocates a new list each time. Apart from the copy itself, a new list instance works against skipping in `LanguageSpanList`. When the compiler uses strong skipping, an unstable argument is compared by identity, and a fresh copy never matches the previous one.

The three-dot button has a similar problem. Its click handler captures `room` and `index` directly, so the handler is tied to the particular values of one composition. The icon, its ripple and its modifier chain are then built again, although the button looks the same for every room.

For the button and the featured description I move the content into private composables with few, stable parameters. `PartyListCardFeaturedDescription` takes a `String` and a function, and `PartyListCardMoreButton` takes only a function. Compose can skip both when their arguments are equal to the previous ones, even while the surrounding card runs again. Skipping avoids the modifier and text calls as well as the conversion.

The obvious alternative for the description is to wrap the conversion in `remember(description)`. That only compiles if `htmlToAnnotatedString` is not itself composable, which I would have to check. If it is composable and reads theme values, a cache keyed on the description alone would also miss a theme change. With a separate composable neither question matters, because Compose still recomposes it when a composition local that it reads changes.

Skipping works only if the function arguments keep their identity. The caller may pass new lambdas on every composition, and the handler for the button has to know the current `room` and `index`. I therefore hold `room`, `index`, `onMoreClick` and `onLinkClick` in `rememberUpdatedState`, and create the two handlers once with `remember`. Each handler reads the current values when the user taps. These states are read only inside the handlers, never during composition, so updating them does not trigger further recompositions.

I also considered `remember(onMoreClick, room, index)` around the button's handler. It would be correct, but it would produce a new handler each time one of the three changes, and the button would be rebuilt for a change that does not affect how it looks. Reading the latest values at tap time avoids this and cannot report a stale room.

Take a featured card at index 3 with the description `<b>Hello</b>`, and suppose that an entry is inserted above it, so that the same card is now composed with index 4. Under the present lines, the card logs, converts `<b>Hello</b>` again and builds a new button handler. Under the new lines, it logs once more because the index differs, while the description string and both handlers are unchanged, so the description and the button can be skipped. A tap on the three dots calls `onMoreClick` with the same room and index 4, because `currentIndex` has been updated.

Now take a card that is composed three times with an equal room and index 0. Today this writes three identical lines starting with `Parties: PartyListCard index=0`. With `LaunchedEffect(room, index)`, it writes one line, because the effect restarts only when a key changes. The message text stays the same. The key check is cheap if `PartyListItem` is a data class, as its use of `copy` suggests, since generated equality returns at once for the same instance.

The log timing changes slightly, and this is the one difference that someone might notice. The line is written after the composition has been applied, not during it, and a composition that is abandoned writes nothing. A card that leaves the list and comes back starts a new effect and logs again. That is reasonable, since the card really is shown again, and it happens far less often than recomposition.

For the languages, `remember(room.meta.languageInfos)` keeps one copied list until the source collection differs, and all three branches share it. This relies on the collection being replaced when it changes, not mutated in place, which is the normal practice for models handed to Compose. I should check that the code producing these items follows it. Whether `LanguageSpanList` is then actually skipped depends on its own parameters and the compiler mode, but the copy is avoided either way.

A Compose test should pin down the behaviour that this could break. It should compose a card, change the index and both callbacks, click `moreButton`, and check that only the new callback runs, with the new index and the current room. A second test should replace the `onLinkClick` callback on a featured card, tap a link, and expect the link to reach the new callback. The `moreButton`, `descText` and `languages` tags must still be found, and a changed description must replace the old text. The number of compositions is better checked with the layout inspector than asserted, because it depends on compiler settings.

@@ -27,7 +27,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +67,34 @@
 
     val shape = TandemTheme.shapes.roundRad16
 
-    // Runs on every composition of this card, not only the first one, so scrolling or state
-    // changes can log the same room many times.
-    Logging.d("Parties: PartyListCard index=$index $room")
+    // Runs when the card enters the composition and again only when the room or the index changes,
+    // so recomposing with the same data neither builds the message nor logs it again.
+    LaunchedEffect(room, index) {
+        Logging.d("Parties: PartyListCard index=$index $room")
+    }
+
+    // The two handlers below are created once per card and read the latest values when the user
+    // taps. Their identity never changes, so the composables that receive them can be skipped even
+    // when the caller passes a new room, index or callback.
+    val currentRoom by rememberUpdatedState(room)
+    val currentIndex by rememberUpdatedState(index)
+    val currentOnMoreClick by rememberUpdatedState(onMoreClick)
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    // Passes the same room and index as the card tap, so the caller can tell which list entry's
+    // menu was opened.
+    val onMoreButtonClick = remember {
+        { currentOnMoreClick(currentRoom, currentIndex) }
+    }
+    val onDescriptionLinkClick = remember {
+        { link: String -> currentOnLinkClick(link) }
+    }
+
+    // Copied only when the languages change. Keeping the same list instance also gives
+    // LanguageSpanList an unchanged argument between recompositions.
+    val languages = remember(room.meta.languageInfos) {
+        room.meta.languageInfos.toList()
+    }
 
     // The modifier order matters here. Padding comes first, so the spacing sits outside the
     // rounded background and outside the click area. The clip comes before clickable, so the
@@ -116,23 +144,7 @@
 
                 // More button
                 val threeDotsButton: @Composable () -> Unit = {
-                    TandemIcon(
-                        modifier = Modifier
-                            .size(TandemTheme.grid.unitFactor(3))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(
-                                    bounded = false,
-                                    radius = TandemTheme.grid.unitFactor(3)
-                                ),
-                            ) {
-                                // Passes the same room and index as the card tap, so the caller
-                                // can tell which list entry's menu was opened.
-                                onMoreClick(room, index)
-                            }
-                            .testTag("moreButton"),
-                        icon = Icons.Default.MoreVert,
-                    )
+                    PartyListCardMoreButton(onClick = onMoreButtonClick)
                 }
 
                 // Tag on the left, more button on the right
@@ -158,7 +170,7 @@
                         PrivatePartyTag()
                     }
                     LanguageSpanList(
-                        languages = room.meta.languageInfos.toList(),
+                        languages = languages,
                         modifier = Modifier
                             .padding(top = TandemTheme.grid.unitFactor(3))
                             .testTag("languages")
@@ -170,7 +182,7 @@
                         FeaturedPartyTag()
                     }
                     LanguageSpanList(
-                        languages = room.meta.languageInfos.toList(),
+                        languages = languages,
                         modifier = Modifier
                             .padding(top = TandemTheme.grid.unitFactor(3))
                             .testTag("languages")
@@ -186,7 +198,7 @@
                     )
                     {
                         LanguageSpanList(
-                            languages = room.meta.languageInfos.toList(),
+                            languages = languages,
                             modifier = Modifier
                                 .weight(1f)
                                 .testTag("languages")
@@ -214,13 +226,9 @@
                     if (room.meta.isFeatured) {
                         // Only featured descriptions are turned from HTML into an annotated
                         // string. A tapped link string is forwarded to onLinkClick.
-                        BodyMediumLightTextClickable(
-                            modifier = Modifier
-                                .padding(top = TandemTheme.grid.gridUnit)
-                                .testTag("descText"),
-                            text = htmlToAnnotatedString(description),
-                            maxLines = 10,
-                            onClick = { onLinkClick(it) }
+                        PartyListCardFeaturedDescription(
+                            description = description,
+                            onLinkClick = onDescriptionLinkClick,
                         )
                     } else {
                         // For non-featured parties, the description text is drawn as given,
@@ -332,6 +340,50 @@
 
 
 /**
+ * The three-dot icon of a card. It takes only a click handler, so it is skipped when the card
+ * recomposes with the same handler.
+ */
+@Composable
+private fun PartyListCardMoreButton(
+    onClick: () -> Unit,
+) {
+    TandemIcon(
+        modifier = Modifier
+            .size(TandemTheme.grid.unitFactor(3))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = false,
+                    radius = TandemTheme.grid.unitFactor(3)
+                ),
+            ) {
+                onClick()
+            }
+            .testTag("moreButton"),
+        icon = Icons.Default.MoreVert,
+    )
+}
+
+/**
+ * The HTML description of a featured party. The conversion is the costly part, so it lives in its
+ * own composable, which is skipped as long as the description and the link handler stay the same.
+ */
+@Composable
+private fun PartyListCardFeaturedDescription(
+    description: String,
+    onLinkClick: (link: String) -> Unit,
+) {
+    BodyMediumLightTextClickable(
+        modifier = Modifier
+            .padding(top = TandemTheme.grid.gridUnit)
+            .testTag("descText"),
+        text = htmlToAnnotatedString(description),
+        maxLines = 10,
+        onClick = { onLinkClick(it) }
+    )
+}
+
+/**
  * Renders three cards in the normal theme: two normal sample rooms and one private sample room, in
  * light and dark variants. Each card is passed index 0, so all of them get the larger first-item
  * top inset.
